The camera permission test walks every path in one long method, and some outcomes are never pinned down. Nothing checks that returning from the app settings with the permission still denied leaves the camera off. Nothing checks that a grant, at the prompt or beforehand, skips the settings dialog, or that a request while the permission is held never asks the system again. Nothing checks that settings stay closed until the dialog's button is pressed. Please cover these cases so a regression on any of these paths shows up as its own failure.

The existing test, asksThenStartsOrSendsToSettings, drives one CameraActivity through the whole story in sequence. It requests, checks request code 7766 and zero starts, and denies. It clicks the positive button of the latest AlertDialog, idles the main looper and reads the settings launch with code 16061. It then grants CAMERA, delivers the settings result, grants at the prompt, and finally requests again while the permission is held, expecting the start counter to go 1, 2, 3. Every check there is about the counter, the request code or the settings intent. Several negative outcomes that the header comment promises are never asserted.

The first gap is the return from settings while CAMERA is still denied. The only receiveResult call happens after grantPermissions, so a base class that started the camera on any settings result, granted or not, would still pass. That is the most likely mistake in this kind of code: handling the 16061 result without re-checking the permission. I want a separate test that denies, opens settings, delivers the result without granting, and expects started to stay 0. For the example where CAMERA is never granted, the present test reaches no assertion for that case. The new test delivers RESULT_OK with the permission denied and requires started == 0. RESULT_OK matches what the existing test sends, so the permission check alone decides the outcome.

The second gap is the already-held path. The last two lines only check that the counter reaches 3. A base class that called requestPermissions again and also started the camera would pass. So would one that popped the settings dialog. The comment in that block even says "instead of asking again", but nothing enforces it. A fresh test that grants CAMERA after setup, calls requestCameraPermission, and then checks three things closes that gap. It expects started == 1, getLastRequestedPermission() to be null, and ShadowAlertDialog.getLatestDialog() to be null. The null check on the last requested permission rests on setup not asking on its own. That is probably so, because in the existing test the first explicit request is the one read back with code 7766 and the counter is still 0. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from another test cannot leak in.

The third gap is a grant at the prompt. In the long test it happens after a dialog has already been shown, so a stray dialog on the grant path would go unnoticed. A short test that requests, answers with PERMISSION_GRANTED for 7766, and expects one start and no latest dialog pins that down.

The fourth is small and belongs in the existing test. Between the denial and the click, I assert that getNextStartedActivityForResult() is null, so settings open only through the positive button. That call returns null when nothing has been started and pops nothing in that case. The later read after the click still sees the settings intent. No existing check is loosened or removed.

I could split the long test into separate methods, but that would move or drop its chain of counter checks, and the task is to add cases, not reshape the one that works. Instead I pull the deny-then-open-settings sequence into a small private helper, denyAndOpenSettings. It requests, denies with 7766, clicks the positive button, idles the main looper and returns the IntentForResult. Only the new still-denied test uses it. The existing test keeps its inline steps because its new null check sits in the middle of them.

I deliberately do not deliver a second settings result for the same intent after granting in the still-denied test. Whether that is valid depends on how the shadow maps intents to request codes, and the long test already covers a granted return. I also do not assert what the base class does after a still-denied return, such as showing the dialog again, because nothing in this file states it. The new test only checks that the camera does not start.

The edits beyond the test bodies are the static import of assertNull and the helper placed after the CAMERA constant. The header comment also gains clauses saying that a return from settings while still denied leaves the camera off, and that the granted paths show no dialog. That keeps the file's description in line with what it now checks.

Taken together, each path the header names gets its own failure. A regression in the still-denied return fails returningFromSettingsStillDeniedDoesNotStart. A repeated request or dialog on the held path fails alreadyGrantedStartsWithoutAsking. A dialog on a prompt grant fails grantedAtPromptStartsWithoutDialog. An early settings launch fails the long test at its new null check.

@@ -2,12 +2,14 @@
  * Walks BaseCameraActivity through its camera permission paths, using a subclass that counts
  * startCamera calls. A first request only asks, with code 7766. A denial brings up a dialog whose
  * positive button opens this app's details settings for a result with code 16061. Returning from
- * there with the permission now granted starts the camera. A grant at the prompt, or a request
- * while the permission is already held, starts it directly.
+ * there with the permission now granted starts the camera, while returning with it still denied
+ * does not. A grant at the prompt, or a request while the permission is already held, starts it
+ * directly, with no settings dialog and, when already held, without asking again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,19 @@
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * Requests CAMERA, denies it at the prompt and presses the dialog's positive button, then
+     * returns the settings launch that follows.
+     */
+    private static ShadowActivity.IntentForResult denyAndOpenSettings(CameraActivity activity) {
+        activity.requestCameraPermission();
+        activity.onRequestPermissionsResult(7766, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void asksThenStartsOrSendsToSettings() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -57,6 +72,8 @@
         // Denied for good: the settings dialog leads to this app's settings page.
         activity.onRequestPermissionsResult(7766, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is opened until the dialog's positive button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +97,35 @@
         // away instead of asking again.
         assertEquals(3, activity.started);
     }
+
+    @Test
+    public void returningFromSettingsStillDeniedDoesNotStart() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = denyAndOpenSettings(activity);
+        assertEquals(16061, forResult.requestCode);
+
+        // Back from the settings without granting: the camera stays off.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(0, activity.started);
+    }
+
+    @Test
+    public void grantedAtPromptStartsWithoutDialog() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.requestCameraPermission();
+        activity.onRequestPermissionsResult(7766, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, activity.started);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alreadyGrantedStartsWithoutAsking() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.requestCameraPermission();
+        assertEquals(1, activity.started);
+        // No prompt and no settings dialog on this path.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
